The share-card test helpers repeat avoidable work on their slowest path. While a card is being drawn, the waits for the Share session button, the card preview and the chooser look up the same things again on every polling round. The finished PNG is then decoded straight from an unbuffered file stream. Every test that shares a card pays for this. Please make the waiting and the PNG reading cheaper. Existing helper names, timeouts, assertions and the returned bitmap must stay as they are, so that no test has to change.

The time in these helpers goes into two things: waiting for a card to be drawn, and turning the resulting PNG into a Bitmap. The comments in the file say that drawing at full size can take a while, and the waits allow 60 seconds for it. I cannot make the drawing itself faster from here, because that is the application's work. What I can reduce is the work the helpers add on top of it, which is repeated in every polling round and in every test that goes through them.

The waits for "Share session" and "Share card preview" have the same shape. Inside the waitUntil condition they call onAllNodesWithContentDescription, then fetchSemanticsNodes, then isNotEmpty. The first call only describes what to look for, and the description never changes during the wait. The second call is the one that queries the current semantics tree. Because both sit in the lambda, each round builds a new matcher and a new node collection before it asks the one question that matters.

The wait in share has the same weakness with Robolectric's shadows. Each round calls shadowOf(Looper.getMainLooper()) to idle the looper, and the generateSequence lambda calls shadowOf(activity) every time it asks for the next started activity. Both objects are fixed for the whole call, and a shadow belongs to its object, so the repeated lookups always give the same two shadows. They can be fetched before the wait, while idle and nextStartedActivity have to stay inside it, since those are what make progress.

The last cost is the decode. BitmapFactory.decodeStream receives the raw stream from File.inputStream, which has no buffer, so the decoder fetches the PNG in pieces and each piece is a separate read from the file. A full-size card is probably large enough for that to mean many small reads. Reading the file into a ByteArray with readBytes and passing it to decodeByteArray leaves the decoder working on memory only. The price is holding the compressed bytes for a moment, which is small next to the decoded Bitmap.

For the node waits I put the pattern into one private function that takes the content description and the timeout, so that the rule about what belongs outside the lambda is written once. A cached collection does not go stale here: a SemanticsNodeInteractionCollection is a lazy query, and fetchSemanticsNodes evaluates it against the tree each time it is called. I considered switching these queries to the unmerged tree, which may be cheaper to walk, but that would change which nodes can match, and I do not want a speed change to alter what the tests check.

I also considered replacing waitUntil in share with a plain loop that only idles the main looper. That would avoid the Compose clock advancing on each round, but the code that opens the share sheet may well depend on that clock, so the wait could hang. Wrapping the stream in a BufferedInputStream is another option for the decode. It would cut the number of file reads but still copy the data in pieces, and the file is needed in full anyway, so reading it once is simpler.

As an example, take a share where the chooser appears on round 300, is the only activity started, and the queue is empty in all earlier rounds. Today each round calls shadowOf twice, once for the looper and once for the activity, which makes 600 calls. With the lookups moved out there are 2 calls, while the looper is still idled 300 times and the queue is still polled 300 times. Likewise, a preview that appears on round 300 costs 300 collections today and a single one afterwards, with 300 fetches in both cases.

For the decode, take a PNG of 200,000 bytes and suppose the decoder asks for 16,384 bytes at a time. The stream version then needs at least 13 reads from the file during decoding. The new version fills one array of 200,000 bytes first and calls decodeByteArray with offset 0 and length 200,000, so no file access happens while decoding. The pixels come from the same bytes, so the Bitmap should have the same size and content.

The failure cases keep their meaning. A missing file still throws when it is opened, because readBytes opens the same File through java.io. That also respects the existing remark that Android's file descriptors need java.io opened to Robolectric, so I keep that reason in the comment. If the chooser never starts, waitUntil still times out after 60 seconds. Activities that are not choosers are still discarded in queue order, and the ACTION_SEND and authority assertions are not affected.

These functions are test helpers, so the tests that already use them are the right check: they should pass without modification, and their assertions about the returned bitmap should cover the new decoding route. I would not add a timing assertion, since it would depend on the machine, and I expect the saving to be modest compared with drawing the card. The header comment describes how the PNG is decoded, so it has to say that the file is loaded first, and it is a good place to record the rule for the waits.

@@ -2,8 +2,12 @@
  * Provides the helpers shared by the share-card tests: seeding a stored outdoor run, going to its
  * card, waiting for the preview and sharing it. Callers use them in order: storedOutdoorRun before
  * launch, then openRunCard, then share, which needs the preview already drawn. share runs the main
- * looper until a chooser intent has been started, unwraps its ACTION_SEND intent and decodes the
- * PNG from the file in the app cache directory that the FileProvider URI names.
+ * looper until a chooser intent has been started, unwraps its ACTION_SEND intent, loads the file in
+ * the app cache directory that the FileProvider URI names and decodes the PNG from memory.
+ *
+ * The waits written in this file can repeat their condition many times while a card is drawn. What
+ * stays the same between two rounds is therefore looked up before the wait starts, and only the
+ * part that can change is left in the condition.
  */
 package com.obdero.fitnessapp.ui.share
 
@@ -54,7 +58,7 @@
     onNodeWithText("History").performClick()
     waitForText("Outdoor run")
     onNodeWithText("Outdoor run").performClick()
-    waitUntil(30_000) { onAllNodesWithContentDescription("Share session").fetchSemanticsNodes().isNotEmpty() }
+    awaitNodeDescribed("Share session", 30_000)
     onNodeWithContentDescription("Share session").performClick()
     cardDrawn()
 }
@@ -63,20 +67,33 @@
  * Drawing the card at full size can take a while, so the preview's node is given up to 60 seconds
  * to appear.
  */
-fun ComposeTestRule.cardDrawn() =
-    waitUntil(60_000) { onAllNodesWithContentDescription("Share card preview").fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.cardDrawn() = awaitNodeDescribed("Share card preview", 60_000)
+
+/**
+ * Waits until at least one node has the content description [description].
+ *
+ * The collection is a lazy query, so it is built once for the whole wait. Each round only fetches
+ * its nodes, which looks at the semantics tree as it is at that moment.
+ */
+private fun ComposeTestRule.awaitNodeDescribed(description: String, timeoutMillis: Long) {
+    val nodes = onAllNodesWithContentDescription(description)
+    waitUntil(timeoutMillis) { nodes.fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Taps Share and reads the PNG that the share sheet was handed (a full-size card takes a while to draw). */
 fun ComposeTestRule.share(activity: Activity): Bitmap {
     onNodeWithText("Share").performScrollTo().performClick()
     // The lambda assigns this variable so the intent it finds is available once the wait ends.
     var chooser: Intent? = null
+    // A shadow belongs to its object for good, so both are looked up once and not in every round.
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val sharingActivity = shadowOf(activity)
     waitUntil(60_000) {
         // The card is drawn off the main thread; the share sheet opens once the main looper runs on.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // generateSequence drains the shadow's queue of started activities until it returns null,
         // and any non-chooser intents are discarded on the way.
-        chooser = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        chooser = generateSequence { sharingActivity.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
         chooser != null
     }
     // The chooser wraps the real send intent, and the !! fails the test if either intent or the
@@ -85,6 +102,10 @@
     assertEquals(Intent.ACTION_SEND, send.action)
     val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     assertEquals("com.obdero.fitnessapp.fileprovider", uri.authority)
-    // The file behind the FileProvider URI, read as a plain stream (Android's file descriptors need java.io opened to Robolectric).
-    return File(File(app.cacheDir, ShareCardExporter.DIR), uri.lastPathSegment!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    // The file behind the FileProvider URI, read as a plain file (Android's file descriptors need java.io opened to Robolectric).
+    val card = File(File(app.cacheDir, ShareCardExporter.DIR), uri.lastPathSegment!!)
+    // A full-size card is loaded completely before decoding, so the decoder works on memory and
+    // does not go back to an unbuffered file stream for every piece of the PNG.
+    val png = card.readBytes()
+    return BitmapFactory.decodeByteArray(png, 0, png.size)
 }
